The four ways a key can start a move (hook, uppercut, block, dodge) are each handled by a separate copy of the same start-up logic. The copies differ only in the state they enter. Any change to when a move may start has to be made four times, and they can drift apart. The rule should live in one place, and every key should behave exactly as it does now.

Today onKeyPress sends code 5 to startHook, 2 to startUppercut, 1 to startBlock and 3 to startDodge. Each of these private methods has the same switch on state. Cases 0, 1 and 2 fall through to one body that sets frame to 1, sets state to a move number and sets tick to 0, and any other state does nothing. The only difference is the number written to state: 3, 4, 5 or 6. That is four copies of the rule that moves start only from idle or walking. The comment on startHook describes the rule, but only that one copy carries it. If a maintainer later wants, say, a block to be able to interrupt a hit reaction, they must find and change all four switches in the same way. Missing one would leave the moves inconsistent.

I want a single private method that takes the target move state and holds the guard once. onKeyPress then passes 3, 5... the matching number at each call site. I considered keeping the four named methods as one-line wrappers around the shared one. That would keep the call sites readable by name, but it still leaves four methods that add nothing. They are private, so nothing outside the class relies on them. The case labels in onKeyPress already say which key is which, and the state numbers match the ones used in the update switch. Passing the number directly keeps the two tables easy to compare. Folding the guard into onKeyPress itself would mix the move rule with the walking and pause handling there, so a separate method stays cleaner.

Behaviour must not change. The shared method keeps the exact fall-through set of 0, 1 and 2 and writes frame, state and tick in the same order. Other states, meaning moves 3 to 6 in progress and the hit reactions 9 and 10, are still ignored. States 7 and 8 never reach it, because onKeyPress returns to idle first and records lastKey before that check, as it does now. The comment about moves starting only from idle or walking moves onto the new method and now also says the argument is the move state. The public surface is unchanged: onKeyPress, startHitLeft, startHitRight, idle and recover keep their names and signatures, so GameLoop and the tests compile as before.

Take an idle fighter in state 0 that gets key 5. Before, startHook sets frame 1, state 3 and tick 0. After, startMove(3) gives the same frame 1, state 3 and tick 0, and the next update shows frame 2 for the hook. Now take a fighter mid-uppercut in state 4 that gets key 3. Before, startDodge's switch has no case for 4 and leaves everything alone. After, startMove(6) also falls through the switch untouched, so state stays 4 and the uppercut finishes.

A test should press each of keys 5, 2, 1 and 3 from idle and expect states 3, 4, 5 and 6 with tick 0. It should also press one of them while another move runs and expect the state to stay put. The existing test pressing key 1 probably already checks the block start and should pass unchanged.

@@ -246,51 +246,16 @@
 
  /**
   * Moves start only from idle or walking, so no key interrupts a move already playing. tick
-  * restarts at 0 to time the new sequence.
+  * restarts at 0 to time the new sequence, and move is the state to enter: 3 hook, 4 uppercut,
+  * 5 block or 6 dodge.
   */
- private void startHook() {
+ private void startMove(int move) {
   switch (state) {
   case 0: // '\0'
   case 1: // '\001'
   case 2: // '\002'
    frame = 1;
-   state = 3;
-   tick = 0;
-   break;
-  }
- }
-
- private void startUppercut() {
-  switch (state) {
-  case 0: // '\0'
-  case 1: // '\001'
-  case 2: // '\002'
-   frame = 1;
-   state = 4;
-   tick = 0;
-   break;
-  }
- }
-
- private void startBlock() {
-  switch (state) {
-  case 0: // '\0'
-  case 1: // '\001'
-  case 2: // '\002'
-   frame = 1;
-   state = 5;
-   tick = 0;
-   break;
-  }
- }
-
- private void startDodge() {
-  switch (state) {
-  case 0: // '\0'
-  case 1: // '\001'
-  case 2: // '\002'
-   frame = 1;
-   state = 6;
+   state = move;
    tick = 0;
    break;
   }
@@ -326,15 +291,15 @@
   }
   switch (i) {
   case 5: // '\005'
-   startHook();
+   startMove(3);
    return;
 
   case 2: // '\002'
-   startUppercut();
+   startMove(4);
    return;
 
   case 1: // '\001'
-   startBlock();
+   startMove(5);
    return;
 
   case 4: // '\004'
@@ -366,7 +331,7 @@
    return;
 
   case 3: // '\003'
-   startDodge();
+   startMove(6);
    return;
 
   case 16: // '\020'
